In the news detail page, a reader can do nothing with an image or link in the article body beyond what the web view offers by itself. There is no way to open a picture on its own or to copy an address to send to someone. Please make a long press on an image or a web link offer two choices: open it in the browser, or copy its address, with a short confirmation after copying. If no app can open it, say so rather than crash. Long presses on ordinary text should keep behaving as they do now.

The article body lives in `wv`, and all `onCreateView` does with that view is look it up by id. No listener is attached there, so a long press on a picture or a link gets only the web view's built-in treatment. A reader who wants a picture at full size, or wants to pass on a link from the article, gets no help from this page.

The web view already knows what lies under the finger: `getHitTestResult` reports a type and, for links and images, an address in `getExtra`. That makes a long-click listener on `wv` the natural hook. The alternative is to put script or extra markup into the article HTML, but that means altering content that comes from elsewhere and probably turning on scripting for a page that only needs to be read. The listener leaves the article itself alone.

I also considered a custom `WebViewClient`, since it is the usual place for link handling. It deals with taps and navigation, though, and installing one changes where a tapped link goes. Nobody is asking for taps to behave differently, so I stay with the long press and leave navigation as it is.

Three hit types matter: `SRC_ANCHOR_TYPE` for a plain link, `IMAGE_TYPE` for a picture, and `SRC_IMAGE_ANCHOR_TYPE` for a picture inside a link. For the last one the platform gives the image source as the extra, so the menu acts on the picture, not on the link's target. I accept that: the reader is pressing a picture, and the address is shown as the menu title, so it is clear what will be opened or copied.

Everything else, including plain text, phone numbers and mail addresses, has to fall through. The listener returns `false` in those cases, which tells the web view that the press is not consumed, so text selection still starts. Only when there is a usable address does it show the menu and return `true`. One visible consequence is that a long press on a web link now always brings up the menu, in place of whatever the web view does with it today.

The address also has to make sense outside the page. `URLUtil.isNetworkUrl` accepts http and https and answers false for null, so an image with inline data, or an anchor with no usable target, yields no menu instead of an entry that cannot work. This also keeps the open action to what the task asks for, web addresses in a browser.

Two presses show the difference. Take an image whose source is an https address: the hit type is `IMAGE_TYPE` and the extra is that address. At present no code on this page looks at either value. With the listener, `pressedAddress` returns the address, `showAddressMenu` puts it in the title above the two entries, and the press is consumed. Choosing the first entry gives `which` equal to 0, which is `ACTION_OPEN`, and starts a view intent; the second gives 1, which copies the address and shows the confirmation.

Now take a press on an ordinary sentence. The hit type is none of the three, so `pressedAddress` goes to the default branch and returns null, and `onLongClick` returns `false`. The web view then carries on exactly as it does without a listener. The same result comes from an image whose source is a `data:` string: the type matches, but the network check fails, so the answer is again null.

Opening can fail on a device with no app for web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short message. Checking beforehand with the package manager would be another way, but it only answers a question that the call itself answers more reliably. Copying needs no such care: the clipboard service takes a plain text clip and a toast confirms it.

The menu is a dialog tied to the activity's window, so it must not outlive the page. If the device is rotated while it is open, the activity is probably recreated and the old window would leak. I keep the dialog in `mAddressMenu` and dismiss it in `onDestroy`, which so far only calls its super method. Dismissing a dialog that is already closed is harmless, so the normal path, where the reader has picked an entry, needs no extra bookkeeping. The click handlers call `getActivity`, and since the dialog is gone by the time the fragment is detached, they run only while there is an activity.

The entries and messages are short Chinese strings kept in the class, matching the language of the page's own description. String resources would be tidier if the app is ever translated, but that reaches beyond this class, and whether the other screens use resources for such texts still has to be checked. `newInstance` and `NEWS_ID` are untouched, so opening an article works the same for callers. The opening comment gets a sentence on the long press, because it summarises what the page does.

A test should pin down the split between consumed and unconsumed presses: an https link, an https image and a linked image each consume the press and open the menu, while plain text and a `data:` image return `false` and open nothing. It should then check that the first entry starts a view intent carrying exactly the pressed address, that the second puts the same address on the clipboard, and that a missing browser leads to the message and no crash. Last, destroying the fragment with the menu open should leave no dialog showing. The hit result comes from the real web view, so the press cases probably need a device or a stubbed view.

@@ -3,13 +3,25 @@
  * the article, and the reply fills the title, date and source views and a WebView. The request
  * runs on IO threads and delivers to the main thread, and its subscription is handed to the base
  * class through addSubscription. Page start and end are reported to analytics in onResume and
- * onPause.
+ * onPause. A long press on an image or web link in the article offers to open it in the browser
+ * or to copy its address.
  */
 package com.lormetec.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +45,10 @@
     private String mNewsId;
     public static final String NEWS_ID = "news_id";
 
+    // Entries of the long-press menu; ACTION_OPEN is the index of the first one.
+    private static final String[] ADDRESS_ACTIONS = {"在浏览器中打开", "复制链接地址"};
+    private static final int ACTION_OPEN = 0;
+
     /**
      * Overwritten by each newInstance call, so it refers to the most recently created instance.
      */
@@ -47,6 +63,7 @@
     }
 
     WebView wv;
+    private AlertDialog mAddressMenu;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -54,6 +71,18 @@
         setContentView(R.layout.fragment_ourvillage_detail);
         mNewsId = getArguments().getString(NEWS_ID);
         wv = (WebView) findViewById(R.id.wv_content);
+        wv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = pressedAddress();
+                if (address == null) {
+                    // Leave the press to the WebView, so that text can still be selected.
+                    return false;
+                }
+                showAddressMenu(address);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +108,54 @@
         addSubscription(initSubscription);
     }
 
+    /**
+     * Address of the web link or image under the finger, or null if there is none. For an image
+     * inside a link this is the address of the image.
+     */
+    private String pressedAddress() {
+        WebView.HitTestResult hit = wv.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                String address = hit.getExtra();
+                return URLUtil.isNetworkUrl(address) ? address : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showAddressMenu(final String address) {
+        mAddressMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openAddress(address);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void dealDetailData(News msg) {
         TextView txtTitle = (TextView) findViewById(R.id.news_detail_headtitle);
         TextView txtDate = (TextView) findViewById(R.id.news_detail_date);
@@ -97,6 +174,11 @@
 
     @Override
     public void onDestroy() {
+        // The menu belongs to the activity's window and must not outlive it.
+        if (mAddressMenu != null) {
+            mAddressMenu.dismiss();
+            mAddressMenu = null;
+        }
         super.onDestroy();
     }
 
